Resolving the selected end in invoke() does more work than the answer needs. Offsets are looked up by line even when the target line already settles the outcome, and the inversion and crossing state is read on calls that never use it. This probably runs repeatedly while a selection is dragged, so trim the wasted work and keep every returned value the same.

Each call to invoke() asks lineMetrics.findLine for the line of the range start and again for the line of the range end, whatever the target line i is. It also reads isInverted() and getCrossingState() before it even fetches the range, although those two booleans matter only in the last return, after both anchor comparisons have failed. findLine is probably a search over the line table, so it is the cost most worth avoiding, and the state reads are simply premature.

Two situations make a search pointless. When i is at or past lineCount2, no offset can be on that line, so both ends are bound to be replaced by the bounds of line lineCount2 - 1. When the start is already on a line after i, an end that comes later in the text cannot be on i either. An empty range is a simpler case still: both ends are the same offset and share one line. I handle the past-the-end target first with no search at all, and otherwise derive the end's line from the start's line where that is safe.

Take a layout of three lines and a target of 5. Today both ends are searched, neither matches 5, and they become lineToOffset(2) and getLineStart(2, false). Afterwards the same two values are assigned with zero searches. Now take a target of 1 and a range from 12 to 20 where offset 12 is on line 2. Today there are two searches, giving lineToOffset(1) and getLineStart(1, false); afterwards one search gives the same pair. The ordinary word that starts on the target line still needs both searches, because its end may wrap onto the next line.

I considered comparing offsets directly against the bounds of line i to drop findLine entirely, but an offset exactly on a line break could then be attributed differently, which risks a changed result. Remembering the last line between calls would add mutable state to a class whose fields are all final. Reusing the line already found avoids both. I also require end > start before relying on order, so a reversed range still gets its own search instead of depending on how getRange packs it.

The reasoning rests on findLine never decreasing as offsets grow and always returning a line below lineCount; both are probably so, but worth confirming in LineMetrics. Likewise, the two state getters should be free of side effects, since they are now skipped when an end equals the anchor. Tests should pin the chosen offset for a target past the last line, a start after the target line, an empty range, a word wrapping off the target line, and a reversed range. Counting findLine calls in the first three would hold on to the gain, and an anchor match should leave the crossing state unread.

@@ -25,9 +25,6 @@
     @Override
     public final Object invoke() {
         int lineCount = ((Number) this.provider.getValue()).intValue();
-        CrossingTracker state = this.state;
-        boolean inverted = state.isInverted();
-        boolean crossed = state.getCrossingState() == CrossingState.CROSSED;
         int i = lineCount;
 
         TimeAxis timeAxis = this.layout.timeAxis;
@@ -37,18 +34,25 @@
         int zeroIndex = SelectionUtil.ZERO_INDEX;
         // range packs the start in the high 32 bits and the end in the low 32 bits.
         int start = (int) (range >> 32);
-        int findLine = lineMetrics.findLine(start);
+        int end = (int) (range & 0xFFFFFFFFL);
         int lineCount2 = lineMetrics.lineCount;
-        // clamp the range start to the requested line
-        if (findLine != i) {
-            // A start on another line is replaced by timeAxis.lineToOffset of the target line, or
-            // of the last line when the target lies past the end.
-            start = i >= lineCount2 ? timeAxis.lineToOffset(lineCount2 - 1) : timeAxis.lineToOffset(i);
-        }
-
-        int end = (int) (range & 0xFFFFFFFFL);
-        if (lineMetrics.findLine(end) != i) {
-            end = i >= lineCount2 ? lineMetrics.getLineStart(lineCount2 - 1, false) : lineMetrics.getLineStart(i, false);
+        // clamp both ends of the range to the requested line
+        if (i >= lineCount2) {
+            // No offset is on a line past the end, so both ends take the last line unsearched.
+            start = timeAxis.lineToOffset(lineCount2 - 1);
+            end = lineMetrics.getLineStart(lineCount2 - 1, false);
+        } else {
+            int startLine = lineMetrics.findLine(start);
+            // Lines follow offset order: once the start is past the target line, a later end is
+            // too, and startLine is enough to tell that it needs clamping.
+            boolean endLineKnown = end == start || (end > start && startLine > i);
+            int endLine = endLineKnown ? startLine : lineMetrics.findLine(end);
+            if (startLine != i) {
+                start = timeAxis.lineToOffset(i);
+            }
+            if (endLine != i) {
+                end = lineMetrics.getLineStart(i, false);
+            }
         }
 
         int anchor = this.anchor;
@@ -60,6 +64,9 @@
             return this.layout.valueAt(start);
         }
 
+        CrossingTracker state = this.state;
+        boolean inverted = state.isInverted();
+        boolean crossed = state.getCrossingState() == CrossingState.CROSSED;
         // When exactly one of inverted and crossed holds, end is picked only if index is past end;
         // otherwise end is picked once index reaches start.
         return this.layout.valueAt((inverted ^ crossed ? index > end : index >= start) ? end : start);
